Large quantities are slow to enter with the plus and minus buttons in the promotion product dialog, because each press changes the quantity by only 1. A long press on either button should change it by 10, while a normal tap still changes it by 1.

initButton gives btn_minus and btn_plus a click listener each, and those listeners call addQty(-1.0) and addQty(1.0). No other gesture is handled there, and the class comment likewise mentions only typing and steps of 1. Going from 4 to 24 with the buttons therefore takes twenty taps, and the only faster way is to type the number. Holding a button does not help: when the finger lifts, it normally counts as a single click.

A long press suits this dialog because it needs no new view in the layout and leaves the tap as it is. Repeating the step for as long as the button is held would also work, but it needs a timer that has to stop on release and on dismiss, and the user could easily overshoot. A fixed jump of 10 is predictable. Both buttons need the same pair of listeners with opposite signs, so I set them up in one private helper that takes the button id and the signed step. The long press passes ten times that step to addQty, so it follows the same path as a tap.

With 4 in the field, holding btn_plus now leads to one call of addQty(1.0) and gives 5. With the long-press listener, the call is addQty(10.0) and gives 14, so two long presses reach 24. A tap still calls addQty(1.0). The long-click listener has to return true, because otherwise the release would also fire the click listener and 4 would become 15. Holding btn_minus at 3 asks for a step of -10.0. addQty probably already stops at 0 for the step of -1.0, and I still have to check that this limit holds for any negative step.

PromotionInputActivity opens the dialog through show with a row, and that call needs no change because the new behaviour stays inside private functions. The class comment has to mention the step of 10, or it becomes wrong. A UI test should pin down that a tap on btn_plus at 4 gives 5, that a long press gives exactly 14, and that a long press on btn_minus at 3 gives 0.

@@ -1,10 +1,10 @@
 /*
  * Runs a cancelable dialog that edits the quantity of one promotion product row. Name, price and
  * unit cost are filled in as read-only context, and quantity changes come from typing or from
- * steps of 1. Each change passes through a text watcher that updates a private copy of the row and
- * recomputes the cost shown. Confirming checks that the field is not empty, closes the dialog and
- * returns the copy, and delete returns it with quantity 0. Every method other than show() depends
- * on the copy that show() creates.
+ * steps of 1, or of 10 on a long press. Each change passes through a text watcher that updates a
+ * private copy of the row and recomputes the cost shown. Confirming checks that the field is not
+ * empty, closes the dialog and returns the copy, and delete returns it with quantity 0. Every
+ * method other than show() depends on the copy that show() creates.
  */
 package com.dradalio.posmojo.ui
 
@@ -73,8 +73,19 @@
     }
 
     private fun initButton() {
-        view.findViewById<ImageButton>(R.id.btn_minus).setOnClickListener { addQty(-1.0) }
-        view.findViewById<ImageButton>(R.id.btn_plus).setOnClickListener { addQty(1.0) }
+        initStepButton(R.id.btn_minus, -1.0)
+        initStepButton(R.id.btn_plus, 1.0)
+    }
+
+    private fun initStepButton(buttonId: Int, step: Double) {
+        val button = view.findViewById<ImageButton>(buttonId)
+        button.setOnClickListener { addQty(step) }
+        button.setOnLongClickListener {
+            addQty(step * 10)
+            // Returning true consumes the long press, so releasing the button does not also
+            // trigger the click listener.
+            true
+        }
     }
 
     private fun submitForm(doOnSubmit: (PromotionInputActivity.ProductRowQty) -> Unit) {
